The H5 game test harness can only start the game once per test. Nothing models the player killing the game and opening it again against the same server, yet "what the game remembers after a restart" is exactly where the login history and auto login matter. Calling launch() a second time leaves the first MainActivity and its login screens alive, keeps the old token and session in the SDK's static state, and leaves stale activity starts queued. Tests need a faithful restart: same server, fresh process memory, device storage kept. They also need a way to follow the remembered account's login without a tap.

Today the harness has one way into a running game. The constructor clears the static state a fresh process would not have: `ZtBaseInfo.gSessionObj`, the token on `ZTSDK`, `mPayParams` on `ZtPlatform` and the three `Constants.NEWS_*` strings. It then starts the stand-in server. After that, `launch()` builds and sets up `MainActivity`, keeps its controller in `controller` and `main`, and idles the main looper for a second. That sequence is a cold start, and it runs only once per `H5Game`. A second `H5Game` would mean a second server and a new `backend`, which throws away the server-side sessions a test wants to keep.

A test that wants "the user closes the game and comes back" has no faithful option. Calling `launch()` again puts a second `MainActivity` next to the first, which is still resumed, along with any `ZtLoginActivity` the test opened through `open()`. Worse, the static token survives. Take a test that runs `loginAs("alice", "pw1")` and then launches again. `ZTSDK.getInstance().getUToken()` still holds alice. A wait on "the game has alice's token" is satisfied at once by the old process's state, so it proves nothing about the new start. The application's queue of started activities can also still hold intents from the first run. `started()` hands back the first matching intent it finds, so a stale login intent could be opened as if the new game had asked for it.

I want one operation that behaves like process death followed by a cold start on the same server. Every screen the harness brought up is destroyed. The same static fields the constructor clears are cleared again. The started-activity queue is emptied. Then `launch()` runs as before. What the app wrote to the device, such as its shared preferences, must survive, because Robolectric keeps that storage for the whole test. That is the point of the exercise: the login history and remembered account are exactly what a restart should show.

The reset already lives in the constructor, so I move those four statements into a private static `resetProcess()`. The constructor calls it and a restart calls it. That keeps one list of "what only lives in process memory". If someone later adds a static to it, both paths pick it up. The comment that called this "a fresh process" now has to say it also covers the game before a restart. I reword it so it stays true.

To destroy the screens, the harness has to know them. `MainActivity` is in `controller`. Login screens and the control centre come from `open()`, which today returns the controller and forgets it. I keep a private list of every controller `open()` returns, oldest first, and `open()` adds to it before returning. The return value and type are unchanged, so callers like `game.open(ControlCenterActivity.class)` get exactly what they get now. On restart I take those screens down newest first, then `MainActivity`, roughly the order a task stack unwinds. Each controller goes through pause, stop and destroy, unless its activity already reports `isDestroyed()`, so a screen a test destroyed itself is not destroyed twice. An activity that merely called `finish()` is not destroyed by Robolectric on its own, so it still gets the full teardown, which is what a dying process would do to it.

Emptying the started-activity queue uses the same shadow call `started()` already relies on, `getNextStartedActivity()`, in a loop until it returns null. Each call consumes one intent. After that, `started(ZtLoginActivity.class)` can only see intents the new `MainActivity` issues.

I considered having `launch()` detect that it ran before and do all of this itself. The constructor-then-launch pattern is already used deliberately: a test builds `new H5Game()`, checks the init log, idles, and only then launches. A silent restart hidden inside `launch()` would make a plain second call mean something different from a first one. A separately named `restart()` reads better in a test, and `launch()` stays what it is. `restart()` refuses to run when `controller` is null, because "restart a game that never started" is a test bug, not a cold start. It clears `controller` and `main` before launching again, so nothing keeps pointing at the dead activity if the launch fails. It returns `this`, as `launch()` does, so it chains the same way.

There is one thing restart cannot undo. Robolectric has a single main looper for the test, so runnables the old screens posted with a delay may still run after the teardown. They will act on destroyed activities. Reaching into the scheduler to drop them would tie the harness to looper internals it does not use anywhere else. Process memory and the queue of activity starts are what the tests observe, and those are reset.

The second half of the need is the login after a restart. `loginAs` shows what the login screen does when it remembers an account: `tvAutoLogin` is visible, and the harness taps it to interrupt the automatic login before typing. A test of the remembered account wants the opposite. It should open the screen the game requested, check that the username field holds the expected account, and let the screen finish on its own. I add `autoLoginAs(uname)` for that. It uses `openLogin()`, which already waits until `et_username` is filled. It reads the field, and if the remembered name differs it throws `IllegalStateException` naming both values, so a wrong history fails with a clear message instead of a five-second timeout. Then it waits for the same condition `loginAs` waits for.

That condition is now needed twice, so I lift it out of the `loginAs` lambda into a private `loggedIn(uname)`. It checks that the token is not null, that its username equals `uname`, and that `gameUrl()` contains `login_skip`. The logic is the same expression as before, and `loginAs` still returns the same `ZtLoginActivity` at the same moment.

Because `resetProcess()` nulls the token before the new launch, `loggedIn` after a restart can only become true through the new process's login. With alice logged in, a restart, then `autoLoginAs("alice")`, the old harness had no such path at all: the token check would already be true. Under the new lines the token is null right after `restart()`. `gameUrl()` reads the new `WebView`, since `main` is the new activity. The wait passes only once the fresh login puts alice's token back and the new page loads a `login_skip` URL. If the history held "bob", the call fails at once with "the login screen remembers bob, not alice".

`close()` still only closes the server. Changing it would alter what callers see after it, and one test already reads the float view after closing. The class comment gains "restarts" in its list of what the harness drives. The imports gain `ArrayList` and `List` for the field. Nothing else in the public surface changes.

A test for this should log in, restart, and assert several things. `game.main` should be a different instance from before. `getUToken()` should be null right after the restart. The first `ZtLoginActivity` should report `isDestroyed()`. `autoLoginAs` should succeed for the same user without any typing, while the server's `backend` keeps its state across the restart. A second test should check that a restart before any login still brings the game up and requests the login screen normally.

@@ -30,23 +30,32 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The H5 app on the stand-in server, driven as a user would: screens it opens, taps, typing. */
+/** The H5 app on the stand-in server, driven as a user would: screens it opens, taps, typing, restarts. */
 public final class H5Game implements AutoCloseable {
     public final StandInServer server;
     public final BelnemexBackend backend;
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /** the screens opened through open(), oldest first, so that a restart takes them down with the game */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public H5Game() throws Exception {
-        // a fresh process: nothing left from an earlier test in this JVM
+        resetProcess();
+        server = StandInServer.start();
+        backend = server.belnemex;
+    }
+
+    /** what lives only in the memory of the game's process, as a fresh process has it */
+    private static void resetProcess() {
+        // nothing left from an earlier test in this JVM, or from the game before a restart
         ZtBaseInfo.gSessionObj = null;
         ZTSDK.getInstance().setUToken(null);
         ZtPlatform.getInstance().mPayParams = null;
         Constants.NEWS_ID = Constants.NEWS_TITLE = Constants.NEWS_CONTENT = "";
-        server = StandInServer.start();
-        backend = server.belnemex;
     }
 
     /** a started game: MainActivity up and its first second passed (the login is requested) */
@@ -59,6 +68,41 @@
         main = controller.get();
         idle(1000);
         return this;
+    }
+
+    /**
+     * the game's process is killed and started again on the same server: its screens are destroyed,
+     * what it held only in memory is gone, what it saved on the device stays; MainActivity then comes up
+     * as in launch()
+     */
+    public H5Game restart() {
+        if (controller == null) {
+            throw new IllegalStateException("the game has not been launched");
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            destroy(opened.get(i));
+        }
+        opened.clear();
+        destroy(controller);
+        controller = null;
+        main = null;
+        forgetStarted();
+        resetProcess();
+        return launch();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** drops the activity starts nobody has looked at: the killed process will never show them */
+    private static void forgetStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the queue
+        }
     }
 
     public void idle(long millis) {
@@ -82,7 +126,9 @@
     }
 
     public <T extends Activity> ActivityController<T> open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(cls)).setup();
+        ActivityController<T> c = Robolectric.buildActivity(cls, started(cls)).setup();
+        opened.add(c);
+        return c;
     }
 
     /** the login screen, once it has filled its fields (history or a quick-register name) */
@@ -102,9 +148,28 @@
         type(la, com.belnemex.mobile.demo.R.id.et_username, uname);
         type(la, com.belnemex.mobile.demo.R.id.et_password, pwd);
         click(la, com.belnemex.mobile.demo.R.id.tv_login);
-        waitUntil(() -> ZTSDK.getInstance().getUToken() != null && uname.equals(ZTSDK.getInstance().getUToken().getUsername())
-                && gameUrl().contains("login_skip"));
+        waitUntil(() -> loggedIn(uname));
         return la;
+    }
+
+    /**
+     * the login screen the game opens offers the account it remembers and logs it in by itself,
+     * without a tap; returns once the game has the token
+     */
+    public ZtLoginActivity autoLoginAs(String uname) {
+        ZtLoginActivity la = openLogin();
+        String remembered = text(la, com.belnemex.mobile.demo.R.id.et_username);
+        if (!uname.equals(remembered)) {
+            throw new IllegalStateException("the login screen remembers " + remembered + ", not " + uname);
+        }
+        waitUntil(() -> loggedIn(uname));
+        return la;
+    }
+
+    /** the game has a token for uname and has shown the logged-in page */
+    private boolean loggedIn(String uname) {
+        return ZTSDK.getInstance().getUToken() != null && uname.equals(ZTSDK.getInstance().getUToken().getUsername())
+                && gameUrl().contains("login_skip");
     }
 
     public static void type(Activity a, int id, String text) {
